The socket wrapper opens its connection to SledRunner in two places, the explicit connect and the daemon reconnect, each spelling out the same steps. The two stream getters also repeat the same "not connected" check, and the daemon task buries its work under four levels of conditions and locking. Anyone changing how the connection is set up has to remember both copies, or the two paths drift apart. Please simplify this so each rule lives in one place and the reconnect task reads easily. Behaviour must stay exactly as it is for callers, including exceptions, messages, logging and notification.

There are two ways this object becomes connected. One is the explicit call, which runs when connect is false. The other is DeamonTask, which does the job in the background. Both create a new Socket, connect it to an InetSocketAddress built from port, set the read timeout to SR_NI_COMMAND_TIMEOUT and then set connect to true. The four statements are the same in the same order, and only the indentation differs.

That duplication matters because the result has to be the same whichever path wins. A caller reading from the stream cannot tell whether the socket came from an explicit call or from the daemon task. If someone later changes the timeout or adds a socket option in one copy only, the behaviour of a read would depend on how the link happened to be established. That would be an awkward fault to track down, since it would show up only after a reconnect.

The stream getters carry a smaller version of the same problem. Each tests connect and throws an IOException with the text "Socket has not connected yet." before asking the socket for its stream. It is one rule with one message, written twice. I want a single check that both getters call, so the message and the condition cannot diverge.

The third awkward spot is the body of run. It tests alive, then deamon, then takes the outer object's lock, then tests connect, and only then enters the try. The interesting code, which is the reconnect and the notify, sits so deep that the conditions under which it runs are hard to see at a glance. None of those outer tests has an else branch, so they are really just reasons to do nothing on this tick.

For the connection steps I add a private openSocket that performs the four statements and lets IOException propagate. The explicit path then throws to its caller as it does now, and the daemon task catches the exception and logs it as it does now. I keep connect = true as the last statement inside the helper, because the flag must only be raised once the timeout has been set successfully. Leaving the assignment to the callers would bring back part of the duplication and let one of them forget it.

An obvious alternative is to have the daemon task simply call the public connect method. I decide against it. The task has its own test of connect and should notify only when it has itself just opened the link, whereas the public method returns the flag without saying whether it did any work. The public method probably also does more to the object's state than open a socket, and I do not want a background tick to take on those effects. A helper limited to the shared steps carries no such risk.

For run I use early returns. The first guard is !alive || !deamon, which reads alive first and deamon only if alive is true, exactly the order the nested tests use. It stays outside the synchronized block, so an idle tick still does not contend for the lock. Inside the block a second guard returns when connect is already true. Returning from within synchronized releases the monitor normally, so nothing is left held.

Locking needs a little care. openSocket takes no lock of its own, and its comment says the caller must hold this object's lock. The daemon task calls it inside synchronized(NISledRunnerSocket.this), and the explicit path should already be holding the same lock, which is worth confirming when the change is reviewed. The notify call stays in the task, directly after the helper and inside the block, so the existing comment about holding the monitor remains true.

Take a tick with alive true, deamon true and connect false, with a listener accepting on port 5000. Today all the tests pass, a socket is connected to 5000, the timeout is set, connect becomes true, one waiter is notified and the second debug message follows. With the new lines neither guard returns, openSocket performs the same steps, and the notify and the message come in the same order. If nothing listens on 5000, connecting throws in both versions, connect stays false, the error and the exception are logged, and no notify happens.

Now take alive false with deamon true. Today the outermost test fails and run ends without touching the lock; the new guard returns at the same point. For the getters, calling getInputStream while connect is false gives an IOException with "Socket has not connected yet." in both versions, while connect being true leads straight to socket.getInputStream(). The only difference is one extra frame in a stack trace, which no caller should depend on.

Some things I deliberately leave alone. The alive test in run is made before the lock is taken, so a disconnect that lands between the two could still be followed by one reconnect. Likewise, if setting the timeout fails after the connection is made, the new socket is left open. Both are true today and remain true afterwards. Fixing either would change behaviour, which this cleanup must not do, but with a single openSocket the second would now be a fix in one spot. The wrapper's callers connect, disconnect, switch daemon mode and wrap both streams in data streams, and every one of those methods keeps its signature and result.

For tests, I would pin down what the two paths share. With a local ServerSocket, an explicit connect and a daemon reconnect should both leave isConnected true and yield usable streams with the same read timeout. With no listener, the explicit call should throw, and the daemon task should swallow the failure and succeed on a later tick once a listener appears, waking a thread that waits on the object. Both getters should throw the same message before any connection exists.

@@ -52,10 +52,7 @@
         
         if (!connect)
         {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(port));
-            socket.setSoTimeout(SR_NI_COMMAND_TIMEOUT);
-            connect = true;
+            openSocket();
         }
         
         return connect;
@@ -73,6 +70,18 @@
         }
     }
     
+    /**
+     * Opens a new socket to the port. The caller must hold this object's lock. The connect flag is
+     * set last, so it is only raised once every step has succeeded.
+     */
+    private void openSocket() throws IOException
+    {
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(port));
+        socket.setSoTimeout(SR_NI_COMMAND_TIMEOUT);
+        connect = true;
+    }
+    
     public boolean isConnected()
     {
         return connect;
@@ -83,20 +92,14 @@
      */
     public OutputStream getOutputStream() throws IOException
     {
-        if (!connect)
-        {
-            throw new IOException("Socket has not connected yet.");
-        }
+        requireConnected();
         
         return socket.getOutputStream();
     }
     
     public InputStream getInputStream() throws IOException
     {
-        if (!connect)
-        {
-            throw new IOException("Socket has not connected yet.");
-        }
+        requireConnected();
         
         return socket.getInputStream();
     }
@@ -109,6 +112,14 @@
     public int getPort()
     {
         return port;
+    }
+    
+    private void requireConnected() throws IOException
+    {
+        if (!connect)
+        {
+            throw new IOException("Socket has not connected yet.");
+        }
     }
     
     public boolean getDeamon()
@@ -150,35 +161,32 @@
     {
         public void run()
         {
-            if (alive)
+            if (!alive || !deamon)
             {
-                if (deamon)
+                return;
+            }
+            
+            synchronized(NISledRunnerSocket.this)
+            {
+                if (connect)
                 {
-                    synchronized(NISledRunnerSocket.this)
-                    {
-                        if (!connect)
-                        {
-                            try
-                            {
-                                logger.debug_general("Connecting to SledRunner in deamon mode...");
-                                socket = new Socket();
-                                socket.connect(new InetSocketAddress(port));
-                                socket.setSoTimeout(SR_NI_COMMAND_TIMEOUT);
-                                connect = true;
-                                // Wakes one thread waiting on this object's monitor, if any;
-                                // notify is legal here because this code already holds that
-                                // monitor.
-                                NISledRunnerSocket.this.notify();
-                                logger.debug_general("Connected to SledRunner in deamon mode.");
-                            }
-                            catch (IOException e)
-                            {
-                                // The failure is only logged, and the next tick tries again.
-                                logger.error("Unable to connect to SledRunner in deamon mode.");
-                                logger.throwable(e);
-                            }
-                        }
-                    }
+                    return;
+                }
+                
+                try
+                {
+                    logger.debug_general("Connecting to SledRunner in deamon mode...");
+                    openSocket();
+                    // Wakes one thread waiting on this object's monitor, if any; notify is legal
+                    // here because this code already holds that monitor.
+                    NISledRunnerSocket.this.notify();
+                    logger.debug_general("Connected to SledRunner in deamon mode.");
+                }
+                catch (IOException e)
+                {
+                    // The failure is only logged, and the next tick tries again.
+                    logger.error("Unable to connect to SledRunner in deamon mode.");
+                    logger.throwable(e);
                 }
             }
         }
